Media items are routed to DASH, HLS or progressive playback by their URI alone. When a URI gives no hint of the format, an item explicitly labelled with a DASH or HLS MIME type still ends up as progressive, which cannot play a manifest. An item's DASH or HLS MIME type should decide the route, even where the URI suggests otherwise. The common HLS names should all count, regardless of letter case or trailing parameters such as a charset. Items with no MIME type, or with any other one, must keep going where they go today.

createMediaSource takes the URI out of the item's playback properties, turns it into a string and hands it to UrlUtil.inferContentType. A result of 0 selects dashFactory, 2 selects hlsFactory, and everything else lands in progressiveFactory. The same playback properties also carry an optional mimeType, and nothing in this method reads it. The one piece of information a caller can give when the address is uninformative is therefore dropped.

That matters for addresses without a telling extension, such as a manifest served from a path like /live/channel7. For such a string the inference probably returns something other than 0 or 2, since it has only the text to go on, and the else branch then builds a progressive source. A progressive source expects a media container and not a playlist or manifest, so playback fails later with an error that says nothing about the routing decision that caused it.

I want the MIME type consulted first and the URI second. The other order, asking the URI and using the MIME type only when the answer is neither 0 nor 2, would cover the path above but would still let a misleading address override an explicit label. An .mpd somewhere in an address is a guess about the content, while application/dash+xml on the item is a statement by whoever built it. Where the two disagree, the statement should win.

I do not want every MIME type to have that power, though. If video/mp4 forced the progressive route, an item with an .m3u8 address and a careless label would stop reaching the HLS source it gets now. So only names that clearly mean DASH or HLS decide anything; for the rest the lookup gives null and the elvis operator falls through to the same UrlUtil call on the same string. This also leaves the fallback for unlisted content types as it is.

The comparison needs some tolerance, because a caller may well copy the value from a Content-Type header. Such a value can carry parameters after a semicolon, and MIME types are case-insensitive. I cut at the first semicolon, trim, and compare ignoring case. HLS also goes by more than one name: the library constant MimeTypes.APPLICATION_M3U8 covers only application/x-mpegURL, so I keep a short list that adds the registered application type and audio/mpegurl. DASH has a single name in practice, and MimeTypes.APPLICATION_MPD is enough for it.

Take an item with the path /live/channel7 and the MIME type "application/x-mpegURL; charset=UTF-8". Under the present lines the type is ignored, the inference sees only the path, and the item probably goes to progressiveFactory. With the new lines the value is reduced to application/x-mpegURL, matches the HLS list, yields 2, and hlsFactory builds the source. If the same item is labelled video/mp4 instead, the lookup yields null and the path decides, just as it does now.

A few odd inputs deserve a thought. An empty MIME type, or one that is only a parameter such as ";charset=UTF-8", reduces to an empty string, matches nothing and defers to the URI. An item without playback properties still throws NullPointerException, because the non-null assertion stays and the comment about it remains true. The comment at the top that credits the URI alone with the decision would become false, so it has to describe the new order.

Existing behaviour is safe for items built from a bare address: the rules test creates its items with MediaItem.fromUri, which sets no MIME type, so those cases take the URI path unchanged. The player also passes its items to createMediaSource, and whether it ever sets a MIME type still has to be checked. If it does, a DASH or HLS label there starts to take effect, which is the intended difference.

Tests should pin down the precedence more than the string handling. I would cover an extensionless address with each HLS name and with the DASH name, one mixed-case value with a charset, an .mpd address labelled as HLS that must give the HLS source, and an .m3u8 address labelled video/mp4 that must still give HLS. An extensionless address with no MIME type should remain progressive, so that the fallback is guarded as well.

@@ -1,6 +1,7 @@
 /*
- * Routes each media item to a DASH, HLS or progressive media source by inferring the content type
- * from its URI. All three share one upstream data source factory and one load-error policy. Only
+ * Routes each media item to a DASH, HLS or progressive media source. A MIME type on the item that
+ * names DASH or HLS decides the route; in all other cases the content type is inferred from the
+ * URI. All three share one upstream data source factory and one load-error policy. Only
  * the DASH path gets the DRM provider, and only the HLS path gets the decryptor. Settings are
  * fixed at construction, because the setters return this without storing their arguments.
  * Sub-factories are rebuilt on every access, so no state carries over between media items.
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import com.google.android.exoplayer2.util.MimeTypes
 import com.zenrorio.exovideoplayer.UrlUtil
 import com.zenrorio.exovideoplayer.components.dash.GsDashMediaSource
 import com.zenrorio.exovideoplayer.components.gs.GsDrmDecryptor
@@ -50,13 +52,33 @@
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         // Throws NullPointerException if the item has no playback properties, so callers must
         // build items with a URI.
-        val url = mediaItem.playbackProperties!!.uri.toString()
+        val properties = mediaItem.playbackProperties!!
+        // A MIME type naming DASH or HLS is an explicit statement, so it beats the URI, which
+        // may have no telling extension or a misleading one.
+        val contentType = inferAdaptiveType(properties.mimeType)
+            ?: UrlUtil.inferContentType(properties.uri.toString())
         // Type 0 goes to DASH and type 2 to HLS; any other inferred value falls back to
         // progressive, including values not listed by getSupportedTypes.
-        return when (UrlUtil.inferContentType(url)) {
+        return when (contentType) {
             0 -> dashFactory.createMediaSource(mediaItem)
             2 -> hlsFactory.createMediaSource(mediaItem)
             else -> progressiveFactory.createMediaSource(mediaItem)
+        }
+    }
+
+    /**
+     * Returns 0 if [mimeType] names DASH and 2 if it names HLS. Returns null if it is absent or
+     * names anything else, which leaves the decision to the URI.
+     *
+     * Letter case and parameters such as a charset are ignored, because the value may have been
+     * copied from a Content-Type header.
+     */
+    private fun inferAdaptiveType(mimeType: String?): Int? {
+        val bareType = mimeType?.substringBefore(';')?.trim() ?: return null
+        return when {
+            bareType.equals(MimeTypes.APPLICATION_MPD, ignoreCase = true) -> 0
+            HLS_MIME_TYPES.any { it.equals(bareType, ignoreCase = true) } -> 2
+            else -> null
         }
     }
 
@@ -75,4 +97,13 @@
         get() = GsDashMediaSource.Factory(upstreamFactory)
             .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
             .setDrmSessionManagerProvider(drmSessionManagerProvider)
+
+    private companion object {
+        // Servers label HLS playlists with any of these; the library constant covers only one.
+        val HLS_MIME_TYPES = listOf(
+            MimeTypes.APPLICATION_M3U8,
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl"
+        )
+    }
 }
